The fullscreen preview always shows the close button over the image or video. There is no way to get it out of the way and view the media unobstructed. Taps on the black background are swallowed and do nothing.

A single tap on the preview should hide the close button with a short fade, and another tap should bring it back. The hosting fragment also needs to be able to read this state and set it, with or without animation, for example to restore it. Closing through the button must keep working as it does today.

Today the view sets a black background and calls `setClickable(true)` only so touches do not fall through to whatever lies underneath. No click listener is attached, so a tap on the preview is consumed and nothing happens. The close button is looked up into a local variable in the constructor, wired to `navigateUp()`, and then forgotten. Nothing can change its visibility afterwards, so it sits over the content for the whole life of the view.

Because the view already consumes clicks, the natural place for the new behaviour is a click listener on the view itself. I do not want a separate gesture detector or an overlay. A plain `setOnClickListener` on the FrameLayout fires for any tap that no child handles. The video view inside probably does not consume taps itself, but that still has to be checked. If it does, taps over a playing video would not toggle, and the listener would have to move there.

To drive visibility, the close button has to become a field instead of a local. I also keep a `controlsVisible` boolean rather than reading `closeButton.getVisibility()`. During a fade-out the button is still VISIBLE until the animation ends, so visibility alone would report the wrong intent. The boolean records what the user asked for, and each tap flips it.

For hiding I use INVISIBLE, not GONE. The button keeps its layout slot, so nothing else in the inflated layout shifts. An invisible view takes no touches, so once the button is hidden, a tap where it used to be reaches the FrameLayout and shows it again instead of closing the screen. During the fade-out itself the button is still VISIBLE with falling alpha, so a tap on it in that short window still closes the preview. I accept that, because the window lasts only `config_shortAnimTime`.

The animation uses `closeButton.animate()`, which belongs to the View class the file already imports. The duration comes from `android.R.integer.config_shortAnimTime`, the platform's short animation time, so no new imports or constants are needed. Every change first cancels any running animation. When a fade is cancelled its `withEndAction` does not run, so a show that interrupts a hide leaves the button VISIBLE at partial alpha and animates it back to 1. When showing from a fully hidden state, I set alpha to 0 before making the button VISIBLE so it actually fades in. The hide's end action leaves alpha at 0, and the show path resets it anyway.

The public method takes an `animate` flag. With false, the change is immediate: alpha goes back to 1 and visibility is set directly. This is what a fragment wants when restoring state or toggling before layout. Calling it with the value it already holds returns early, so repeated calls do not restart animations. The getter lets the fragment read the state, for instance to save it. The fragment today only creates the view, calls `bind`, and forwards transition start and end. None of that changes, and the controls default to visible as before.

In `onDestroy` I also cancel any running fade on the button. Otherwise a fade that is still in flight when the fragment is destroyed would run its end action on a dead view. It is harmless, but there is no reason to let it run. The cancel goes right after `removeObserver`, before the player release. The comment on `setClickable` and the header comment get a sentence about the tap behaviour, because they currently describe clicks as only blocking touches from reaching views underneath.

Take two consecutive taps on the preview background with the default state. Under the current lines, both are consumed and nothing changes: the button stays VISIBLE at alpha 1. Under the new lines, the first tap sets `controlsVisible` to false and fades the button to alpha 0 over the short animation time, then makes it INVISIBLE. The second tap sets `controlsVisible` back to true, makes the button VISIBLE at alpha 0, and fades it to 1.

Second example: a tap on the close button while it is shown. Today this calls `navigateUp()`, which calls `onBackPressed()` on the activity. Under the new lines the same thing happens. The button's own listener consumes the click, so the parent's toggle does not run, and `controlsVisible` stays true.

A test should cover four things. A click on the view flips `areControlsVisible()`. `setControlsVisible(false, false)` leaves the button INVISIBLE at alpha 1, and `setControlsVisible(true, false)` makes it VISIBLE at alpha 1. A show that interrupts a hide ends VISIBLE. Clicking the close button still triggers back navigation. With a Robolectric-style test, the animator can be advanced to check that the hide's end action sets INVISIBLE only after the fade completes.

@@ -5,7 +5,8 @@
  * before any transition or lifecycle callback, because it stores the fragment lifecycle and
  * registers the view as its observer. After that, onResume and onPause start and stop both binder
  * updates and video, and onDestroy unregisters the view and releases the player. A transition end
- * that arrives before the fragment is resumed is remembered and replayed in onResume.
+ * that arrives before the fragment is resumed is remembered and replayed in onResume. A tap on the
+ * preview fades the close button out or back in.
  */
 package capture.app.widget.preview;
 
@@ -35,6 +36,12 @@
     private final ImageView imageView;
     private final FullscreenPreviewBinder binder;
     private final VideoDelegate videoDelegate;
+    private final View closeButton;
+    /**
+     * What the user last asked for: true while the close button is shown or fading in, false while
+     * it is hidden or fading out. A tap on the preview flips it.
+     */
+    private boolean controlsVisible = true;
     /**
      * Set by bind; onTransitionEnd and onDestroy dereference it, so bind must come first.
      */
@@ -62,8 +69,9 @@
 
         setBackgroundColor(Color.BLACK);
         // A clickable view consumes touches, so they do not fall through to views underneath the
-        // preview.
+        // preview. A tap on the preview itself shows or hides the close button.
         setClickable(true);
+        setOnClickListener(v -> setControlsVisible(!controlsVisible, true));
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_fullscreen_preview, this, true);
         
@@ -71,7 +79,7 @@
         // binder::fetchRemoteVideoUri as its URI source.
         binder = App.getServiceProvider(this).createFullscreenPreviewBinder(this);
         
-        final View closeButton = findViewById(R.id.button_close);
+        closeButton = findViewById(R.id.button_close);
         // Closing goes through the activity's back press, the same path as the system back button.
         closeButton.setOnClickListener(v -> navigateUp());
         imageView = findViewById(R.id.image_view);
@@ -116,6 +124,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Unregistering drops this view from the fragment lifecycle before the player is released.
         fragmentLifecycle.removeObserver(this);
+        // A fade still running must not finish on a destroyed view.
+        closeButton.animate().cancel();
         if (videoDelegate != null) {
             videoDelegate.release();
         }
@@ -129,6 +139,46 @@
     @Override
     public void navigateUp() {
         ((Activity) getContext()).onBackPressed();
+    }
+
+    /**
+     * Whether the close button is shown, or is fading in after a tap.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button is INVISIBLE, so it keeps its layout space
+     * and takes no touches; taps then reach this view and bring it back. With animate false the
+     * change is immediate, which suits restoring state before the view is laid out.
+     */
+    public void setControlsVisible(boolean visible, boolean animate) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        closeButton.animate().cancel();
+        if (!animate) {
+            closeButton.setAlpha(1f);
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        final long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setAlpha(0f);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            closeButton.animate()
+                    .alpha(1f)
+                    .setDuration(duration);
+        } else {
+            closeButton.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> closeButton.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
